The one-kWh 12 V calculator shows the voltage drop only as an absolute figure such as ".10v". That says little about how serious the sag is for this battery. The drop should also be shown as a percentage of the starting voltage, next to the volts, so users can judge it at a glance.

On a positive amperage the click handler computes VoltageDrop as AmperageDraw/Divisor/10-.1 and FinalVoltage as StartingVoltage minus that. It writes each with the "#.00" pattern plus "v". The drop view therefore holds only a bare voltage. The percentage of the 13.2 V start that this represents has to be worked out by hand. Relative sag is the more natural way to compare draws and batteries, and the start voltage is already in hand as StartingVoltage, so nothing new needs to be read from the user.

I will append the percentage to the existing drop text instead of giving it its own view. The layout defines TotalVoltageDrop and FinalVoltage, and adding a third result view would mean layout changes outside this class. The drop text becomes, for example, ".10v (0.76% drop)". The final voltage text stays exactly as it is. I will not reuse numberFormat for the percent. Its "#.00" pattern drops the leading zero, and most realistic percentages are below 1, so ".76%" would read poorly. A separate "0.00" formatter keeps the leading digit. The volts keep their current look.

A worked example: 160 A gives a drop of 0.1 V. Today that shows ".10v". With the new lines it shows ".10v (0.76% drop)", because 0.1/13.2*100 is about 0.7576. Small draws already produce a negative drop under the -.1 offset. For 40 A the drop is -0.05 V, which prints as "-.05v" today. It will print as "-.05v (-0.38% drop)", so the sign stays consistent between the two figures. StartingVoltage is a positive constant, so the division cannot fail. The "Enter Valid Variables", "Hmm." and "Holy Voltage" paths never reach this code, so their texts are unchanged.

The rejection checks on bad draws should still pass, since they exercise only the error paths. A new test should check the exact drop string for 160 A, including the leading "0" in the percentage, and that the final voltage text is still "13.10v". The worked-example comment inside the branch mentions the displayed drop text, so it needs updating to match.

@@ -29,6 +29,11 @@
  * prints as 13.10.
  */
 DecimalFormat numberFormat = new DecimalFormat("#.00");
+/**
+ * The percentage drop always keeps its leading digit, so a drop of 0.76 percent prints as 0.76
+ * rather than .76.
+ */
+DecimalFormat percentFormat = new DecimalFormat("0.00");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +87,15 @@
 	            			else
 	            			{
 	                			// Example: 160 A gives 160/80 = 2, then 2/10 = 0.2, and minus 0.1
-	                			// leaves a 0.1 V drop, shown as .10v. The final voltage is 13.1 V,
+	                			// leaves a 0.1 V drop, which is 0.1/13.2 = about 0.76% of the start,
+	                			// shown as .10v (0.76% drop). The final voltage is 13.1 V,
 	                			// shown as 13.10v. The divisor is twice the half-kWh screen's, so
 	                			// the same draw gives half the drop before the 0.1 offset.
 	                			double VoltageDrop = AmperageDraw/Divisor/10-.1;
 	        					double FinalVoltage =  StartingVoltage-VoltageDrop;
-            					tOutput.setText(numberFormat.format(VoltageDrop) + "v");
+	        					double PercentDrop = VoltageDrop/StartingVoltage*100;
+            					tOutput.setText(numberFormat.format(VoltageDrop) + "v ("
+            							+ percentFormat.format(PercentDrop) + "% drop)");
             					fOutput.setText(numberFormat.format(FinalVoltage) + "v");
 	            			}
 	            		}
